The status notification from the alarm service only ever mentions the single alarm that is scheduled next. Anyone with several active alarms (a weekday alarm, a backup ten minutes later, something for the weekend) has to open the app to see what else is coming. When more than one alarm is pending, the expanded notification should list the upcoming alarms in the order the service would schedule them, up to a small fixed number, and show the total count. The collapsed notification should look the same as today, and the single-alarm case should not change.

Each start of the service calls getNext. getNext loads every active alarm from Database, switches off and writes back any whose next time is already in the past, sorts the rest with AlarmComparator, reverses the list and returns index 0. onStartCommand schedules that one alarm with AlarmManager. If the showNotification preference is on, it also posts a notification whose content text is that alarm's getNotificationMessage, formatted with the 24-hour preference and the date-format preference. All the other alarms in the sorted list are thrown away inside getNext, so the notification cannot say anything about them.

The information is already there, because getNext builds the complete ordered list before it picks the head. The gap is that the list never leaves the method. So I want a public static getUpcoming that returns the whole filtered, sorted and reversed list, and a getNext that becomes a thin wrapper returning its first element or null. The Widget1Provider calls AlarmService.getNext() and uses the result as a single alarm. Keeping getNext's signature and behaviour means the widget gets exactly what it gets today, including the side effect of switching expired alarms off.

In onStartCommand I want one call to getUpcoming. The scheduled alarm is then upcoming.get(0), or null when the list is empty. I prefer this to calling getNext and then getUpcoming separately. getUpcoming writes to the database whenever it finds an expired alarm, so one pass per start keeps the expiry sweep from running twice. It also guarantees that the alarm being scheduled is the same object the notification lists first. With two separate calls, time could pass between them, another alarm could cross "now", and the notification would show a head that differs from what was handed to AlarmManager.

For the notification, NotificationCompat already supplies InboxStyle. It shows a list of lines when the notification is expanded and leaves the collapsed view alone. I'll give each upcoming alarm one line, built with the same getNotificationMessage call and the same two preference values that the content text uses, so the lines read exactly like the collapsed text. The expanded title is the app name, matching setContentTitle. I want the lines capped by a constant, MAXLISTEDALARMS = 5, because inbox-style notifications only show a handful of lines anyway and a long list would be cut off by the system. The count of all upcoming alarms goes into setNumber. Even when the list is truncated, the number still reflects the real total.

I also considered putting the whole list into the content text, or appending something like "and 3 more". That would change the collapsed notification everyone sees today, and it needs a new translatable string that has no place in this class. InboxStyle plus setNumber needs no new text at all, and the collapsed line stays exactly as it is.

The builder is a subtle point. mBuilder is created once in onCreate and reused on every start. If I set an InboxStyle and a number while three alarms are pending, and later only one alarm remains, a builder that is never reset would keep the old style and number. The notification would then list alarms that were switched off or deleted. So the style and number have to be set explicitly on every notify. When upcoming has more than one entry they get the inbox style and the count. Otherwise setStyle(null) and setNumber(0) return the builder to today's plain notification; a number of 0 is not displayed.

To avoid reading the same preferences twice, the notification branch will read the 24-hour flag and the date format into locals once. Both the content text and the inbox lines then use those locals. The defaults stay as they are: R.bool.display24hourDefault for the flag and "dd MMM yyyy" for the format. The content text comes out identical to the current expression. The log line just above still calls getNotificationMessage(true, "dd MMM yyyy", this) and does not change.

Building the style goes into a small instance method, buildUpcomingStyle, which takes the list and the two format values and returns the InboxStyle. It has to be an instance method because getNotificationMessage takes a Context and the title comes from getString. Keeping it out of onStartCommand stops that method, already long, from growing a loop in the middle of the builder chain.

Take an example with three active alarms at 07:00 today, 07:10 today and 09:00 Saturday, checked at 06:30. Today getNext returns the alarm at index 0, which is probably the 07:00 one since the service is meant to schedule the soonest. The notification shows that one message, there is no expanded content, and no number is shown. With the new lines upcoming has three entries. The same 07:00 alarm is scheduled and the content text is unchanged. The expanded view shows three lines in list order, and the number is 3.

A second example has seven active alarms, one of them already past. The expired one is switched off during the sweep exactly as now, and six remain. The notification shows five lines, the first five of the six in list order, with the number 6. With only a single remaining alarm the output is exactly today's: no style, number 0. With none remaining, the else branch runs unchanged: it cancels the notification and the last pending broadcast, and nothing touches the builder.

Whether the notification is shown is still controlled only by the showNotification preference. When it is off, the existing cancel runs and the list is never built. I don't see a reason to add a separate preference just for the expanded list. Expanding a notification is an opt-in gesture by the user, so the extra lines cost nothing for people who don't look.

Comments need updating. The header comment says each start calls getNext and "picks one". That becomes "calls getUpcoming, which orders the remaining alarms; the first one is scheduled and the expanded notification lists those that follow". getNext's javadoc moves to getUpcoming with its side-effect description kept. getNext gets a short javadoc saying it returns the first entry of getUpcoming, or null, with the same side effect. The comment about the reversed list, where index 0 holds the alarm the comparator orders last, remains accurate inside getUpcoming.

A test should pin down several things. getNext returns the same alarm as getUpcoming().get(0), and null when getUpcoming is empty. Expired alarms are set inactive exactly once per start. The list handed to the style is capped at MAXLISTEDALARMS lines while setNumber receives the full size. A service start with several alarms followed by one with a single alarm must produce a notification with no style and no number the second time, which proves the reused builder is reset. Finally, the content text with and without the feature is the same string for the same preferences.

@@ -1,7 +1,9 @@
 /*
  * Schedules one upcoming alarm with the system alarm manager and mirrors it in a status
- * notification. Each start command calls getNext, which reads active alarms from Database,
- * switches off any whose next time has passed, and picks one. The id of the scheduled alarm is
+ * notification. Each start command calls getUpcoming, which reads active alarms from Database,
+ * switches off any whose next time has passed, and orders the rest; the first one is scheduled
+ * and, when several remain, the expanded notification lists those that follow it and shows how
+ * many there are. The id of the scheduled alarm is
  * kept in default shared preferences under "lastalarmid", so a later start can cancel that pending
  * broadcast and reset its snooze count before scheduling again. When no alarm remains, the
  * notification is removed and the last scheduled broadcast is cancelled.
@@ -29,6 +31,11 @@
      * notification from this service.
      */
     static final int NOTIFICATIONID = 271183;
+    /**
+     * Largest number of upcoming alarms listed as lines in the expanded notification, the
+     * scheduled one included; the notification number still counts all of them.
+     */
+    static final int MAXLISTEDALARMS = 5;
     /**
      * Id of the alarm last handed to AlarmManager, reloaded from the "lastalarmid" preference on
      * each start; -1 means none is recorded.
@@ -75,7 +82,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ApplicationBase.LogThis("Alarm Service OnStartCommand");
-        Alarm alarm = getNext();
+        // One pass over the database gives both the alarm to schedule and the ones after it, so
+        // expired alarms are switched off only once per start and the notification list starts
+        // with the alarm actually handed to AlarmManager.
+        List<Alarm> upcoming = getUpcoming();
+        Alarm alarm = upcoming.isEmpty() ? null : upcoming.get(0);
         if (alarm != null) {
             // The previously scheduled alarm is cancelled first so only one alarm broadcast stays
             // pending, and its snooze count is reset to 0 and saved.
@@ -113,15 +124,26 @@
             // true); its text follows the 24-hour preference and a date pattern that falls back to
             // "dd MMM yyyy".
             if (m_sharedPreferences.getBoolean(this.getString(R.string.prefkey_showNotification), true)) {
+                boolean display24hour = m_sharedPreferences.getBoolean(this.getString(R.string.prefkey_display24hour), this.getResources().getBoolean(R.bool.display24hourDefault));
+                String dateFormat = m_sharedPreferences.getString(this.getString(R.string.prefkey_dateFormat), "dd MMM yyyy");
                 mBuilder
                         .setSmallIcon(R.drawable.ic_stat_notify)
                         .setContentTitle(this.getString(R.string.app_name))
-                        .setContentText(alarm.getNotificationMessage(m_sharedPreferences.getBoolean(this.getString(R.string.prefkey_display24hour), this.getResources().getBoolean(R.bool.display24hourDefault)), m_sharedPreferences.getString(this.getString(R.string.prefkey_dateFormat), "dd MMM yyyy"), this))
+                        .setContentText(alarm.getNotificationMessage(display24hour, dateFormat, this))
                         .setProgress(0, 0, false)
                         .setAutoCancel(false);
                 mBuilder.setContentIntent(resultPendingIntent);
                 mBuilder.setOngoing(false);
                 mBuilder.setWhen(0);
+                // The builder is reused between starts, so the list and the count are set or
+                // cleared every time; a single alarm gives the plain notification with no number.
+                if (upcoming.size() > 1) {
+                    mBuilder.setStyle(buildUpcomingStyle(upcoming, display24hour, dateFormat));
+                    mBuilder.setNumber(upcoming.size());
+                } else {
+                    mBuilder.setStyle(null);
+                    mBuilder.setNumber(0);
+                }
                 mNotifyMgr.notify(NOTIFICATIONID, mBuilder.build());
             } else {
                 mNotifyMgr.cancel(NOTIFICATIONID);
@@ -152,11 +174,27 @@
     }
 
     /**
-     * Returns one upcoming active alarm, or null when none remain. As a side effect, each active
-     * alarm whose next time is already past is set inactive and written back; an alarm due at
-     * 09:00 checked at 09:05 is switched off here.
-     */
-    public static Alarm getNext() {
+     * Builds the expanded notification view for several upcoming alarms: one line per alarm in
+     * the order getUpcoming returns them, starting with the scheduled one, at most
+     * MAXLISTEDALARMS lines, under the application name. Lines use the same format as the
+     * collapsed content text.
+     */
+    NotificationCompat.InboxStyle buildUpcomingStyle(List<Alarm> upcoming, boolean display24hour, String dateFormat) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(this.getString(R.string.app_name));
+        int listed = Math.min(upcoming.size(), MAXLISTEDALARMS);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(upcoming.get(i).getNotificationMessage(display24hour, dateFormat, this));
+        }
+        return style;
+    }
+
+    /**
+     * Returns the upcoming active alarms with the one to schedule first; the list is empty when
+     * none remain. As a side effect, each active alarm whose next time is already past is set
+     * inactive and written back; an alarm due at 09:00 checked at 09:05 is switched off here.
+     */
+    public static List<Alarm> getUpcoming() {
         // Get all active alarms
         List<Alarm> alarms = Database.getAllActive();
         // Strip out expired
@@ -179,6 +217,16 @@
         // After sorting with AlarmComparator the list is reversed, so index 0 holds the alarm that
         // the comparator orders last.
         Collections.reverse(alarms);
+        return alarms;
+    }
+
+    /**
+     * Returns one upcoming active alarm, the first entry of getUpcoming, or null when none
+     * remain. It has the same side effect: active alarms whose next time is already past are set
+     * inactive and written back.
+     */
+    public static Alarm getNext() {
+        List<Alarm> alarms = getUpcoming();
         if (alarms.size() > 0) {
             return alarms.get(0);
         } else {
